Pausing the app while the game is still loading loses the pause. onPause and onResume only reach the engine once the game has reported ready, and events that arrive earlier are simply dropped. If the player backgrounds the app during loading and the game then reports ready, the engine and the JS side run as if in the foreground until the next lifecycle change. That next change is a resume for a pause they never saw.

When the game becomes ready while the activity is paused, the engine and the game should be told about the pause at that moment. Callers should also be able to ask whether the activity is currently paused.

Today the ready flag `_gameReady` controls the lifecycle forwarding completely. `onPause` calls `game_plugin_onPause()` and `runJS("jsbridge_onPause()")` only inside `if (_gameReady)`, and `onResume` works the same way. When the flag is false the method does nothing and records nothing. `setGameReady` only assigns the flag. So nothing in the class remembers that a pause happened before the game was ready.

That is a real gap in how the app moves between foreground and background. The engine is created in `initEngine` and starts loading. The ready report arrives some time later, probably from the game itself through a bridge that ends in `setGameReady`. Android can pause the activity at any point in that window, for example when the user switches away during a long load.

Take this sequence: `Init`, then `onPause` while not ready, then `setGameReady(true)` while the activity is still in the background. Under the present lines the pause does nothing and the ready call only sets the flag. The engine is never told it is paused, and neither is the JS side, since `jsbridge_onPause()` never runs. When the user returns, `onResume` forwards `game_plugin_onResume()` and `jsbridge_onResume()` to a game that never got the matching pause. A game that pairs those callbacks, for example to stop and restart audio or timers, gets an unbalanced pair.

The fix I want is to keep the activity's pause state separately from the ready flag, and to catch up when the game turns ready. A new boolean `_appPaused` is set to true in `onPause` and false in `onResume`, whether or not the game is ready. `Init` resets it alongside `_gameReady`. It is a primitive, so it is false even before `Init`. `setGameReady` then compares the old and new flag. If the game goes from not ready to ready while `_appPaused` is true, it forwards the pause right then.

With the same sequence under the new lines, the early `onPause` sets `_appPaused` to true and forwards nothing. `setGameReady(true)` sees the game was not ready before, is ready now, and the activity is paused. It calls `game_plugin_onPause()` and `runJS("jsbridge_onPause()")`. The later `onResume` forwards the resume as before, so the game sees a proper pause and resume pair.

A second sequence shows the replay stays quiet when it should. `Init`, `onPause`, `onResume`, then `setGameReady(true)`, all before ready: today nothing is forwarded. Under the new lines `_appPaused` goes true, then false, and the ready transition finds the activity in the foreground, so again nothing is forwarded. Only the net state matters. A pause that was already undone before the game became ready is not worth telling the game about.

The order inside `setGameReady` matters. `SysMgr.runJS` only lets calls through when `getGameReady()` is true, so the flag has to be assigned before the catch-up pause runs. Otherwise the JS half of the replay would be swallowed by the same gate that caused the problem. For the same reason the "was ready" value is read before the assignment. I read it with `Boolean.TRUE.equals(this._gameReady)` so a call that comes before `Init`, while the boxed field is still null, counts as not ready instead of throwing. That does not change what `getGameReady` does: it still unboxes and still requires `Init` first, as the field comment says.

I only replay on the false-to-true transition so the replay cannot happen twice. If the game reports ready twice while paused, the second call finds `wasReady` true and forwards nothing, so the engine gets one pause. Setting the flag back to false never forwards anything. Setting it true while the activity is in the foreground also forwards nothing, which matches the present behaviour.

One alternative the code suggests is to drop the gate on `onPause` and always call the plugin. I don't want that. The gate exists so nothing reaches the engine or the JS side before the game says it can take it. The class comment says exactly that, and `runJS` would drop the JS half anyway. Queueing every missed event and replaying them in order is also more than needed: pause and resume are a two-state toggle, so remembering the current state is enough. Destroy I leave as it is. An activity that is destroyed before the game is ready has no game left to hand the call to, and forwarding destroy to a half-started engine is a separate question.

The pause and resume bodies are now needed in two places each: the live handlers and the replay. So I move them into two private helpers that keep the exact calls and order of today, plugin first and then JS. `onPause` and `onResume` record the state and call the helper when ready. `setGameReady` reuses the pause helper. I also add a public `isAppPaused()` so the system manager, or a JS query routed through it, can tell whether the app is in the background. The class header and the comment on `setGameReady` need to say that a held-back pause is now forwarded on readiness, since the old header made it sound as if gated events were simply dropped.

Nothing existing changes for callers. `Init`, `setGameReady`, `getGameReady`, `onPause`, `onDestroy` and `onResume` keep their signatures. Every call that SysMgr makes today behaves as before whenever the game is already ready, or stays unpaused until it is. The only visible difference is the extra pause forwarded from inside `setGameReady(true)` when the activity is paused, plus the new getter.

A test should pin down a few things, with the plugin and `runJS` stubbed. Pause before ready followed by ready must forward exactly one plugin pause and one `jsbridge_onPause()`. Pause then resume before ready, followed by ready, must forward nothing. A second ready call while paused must not forward a second pause. Ready followed by pause and resume must forward one of each, as today. `isAppPaused()` should also follow `onPause` and `onResume` whether or not the game is ready.

@@ -2,7 +2,9 @@
  * Builds the Laya game engine plugin, attaches its view to the activity's game container, and
  * forwards pause, resume and destroy to it. A ready flag, cleared by Init and set from outside
  * through setGameReady, gates each lifecycle forward. Through SysMgr.runJS it also gates every JS
- * call, so nothing reaches the engine before the game reports ready.
+ * call, so nothing reaches the engine before the game reports ready. The activity's pause state is
+ * tracked regardless of readiness, so a pause that arrives before the game is ready is forwarded
+ * once the game reports ready while the activity is still paused.
  */
 package demo.sys.setting;
 
@@ -34,14 +36,39 @@
 	 */
 	private Boolean _gameReady;
 
+	/**
+	 * Whether the activity is paused right now, as last reported through onPause and onResume,
+	 * kept even while the game is not ready so the pause can be forwarded once it is.
+	 */
+	private boolean _appPaused = false;
+
 	static private final String TAG = "LayaSetting";
 
 	public void Init() {
 		_gameReady = false;
+		_appPaused = false;
 	}
 
+	/**
+	 * Marks the game ready or not. When the game turns ready while the activity is paused, the
+	 * pause that was held back is forwarded now, so the engine and the JS side do not keep running
+	 * in the background until the next lifecycle change.
+	 */
 	public void setGameReady(boolean isReady) {
+		boolean wasReady = Boolean.TRUE.equals(this._gameReady);
+		// The flag must be set first so that SysMgr.runJS lets the replayed JS call through.
 		this._gameReady = isReady;
+		if (isReady && !wasReady && _appPaused) {
+			forwardPause();
+		}
+	}
+
+	/**
+	 * Whether the activity is paused right now, whether or not the game was ready when the pause
+	 * or resume arrived.
+	 */
+	public boolean isAppPaused() {
+		return this._appPaused;
 	}
 
 	public boolean getGameReady() {
@@ -85,9 +112,10 @@
 	 */
 	public void onPause() {
 
+		// Recorded even before the game is ready, so setGameReady can forward it later.
+		_appPaused = true;
 		if (_gameReady) {
-			mPlugin.game_plugin_onPause();
-			SysMgr.getInst().runJS("jsbridge_onPause()");
+			forwardPause();
 		}
 	}
 
@@ -102,9 +130,19 @@
 	 */
 	public void onResume() {
 
+		_appPaused = false;
 		if (_gameReady) {
-			mPlugin.game_plugin_onResume();
-			SysMgr.getInst().runJS("jsbridge_onResume()");
+			forwardResume();
 		}
 	}
+
+	private void forwardPause() {
+		mPlugin.game_plugin_onPause();
+		SysMgr.getInst().runJS("jsbridge_onPause()");
+	}
+
+	private void forwardResume() {
+		mPlugin.game_plugin_onResume();
+		SysMgr.getInst().runJS("jsbridge_onResume()");
+	}
 }
